The ownership test only ever installs and removes the partner package, so nothing checks that other packages leave ownership alone. An unrelated app being installed or uninstalled should not move the scene host. That is the common case on a real device, and a host check that matched any package would still pass today. The wanted outcome is a case that pins this down.

The single test method walks ownership step by step. It builds a PackageInfo for PARTNER inline, with the data directory placed beside this app's under the same parent. It installs it through the shadow package manager and sends ACTION_PACKAGE_ADDED. Then it asserts that ScenePrefs.getHostPackage returns PARTNER. Later it removes the partner and asserts the host is this app again. Every package broadcast in the file names PARTNER. So a receiver that made any added package the host, or gave ownership back on any removal, would pass every assertion here. The filtering on the partner's package name is the part of the ownership logic that the test never reaches.

I want a second test method that installs an unrelated package, sends the added broadcast, and then removes the package and sends the removed broadcast. After each step the host must be what it was before. I read the host at the start rather than asserting this app's name. The test does not establish what the host is before any partner appears, and it could be unset. Comparing against the recorded value keeps the check honest either way. Robolectric gives each test method a fresh application, so the new method does not depend on state the first one leaves behind.

Building the PackageInfo is the same for both packages, so I move it into a private static helper taking the application and a package name. The first test calls it with PARTNER. The comment about the data directory sitting beside this app's moves into the helper's javadoc, so it stays true. The first test's steps, order and assertions stay exactly as they are. Only the construction moves, and it sets the same fields to the same values. I considered copying the seven lines into the new test instead. But two copies of the data-directory arithmetic would drift, and the helper is the natural home for it.

Take the unrelated name "org.example.unrelated". Under the present lines there is no case for it at all. Under the new lines, suppose the host reads as some value h at the start. The added broadcast with "package:org.example.unrelated" must leave getHostPackage equal to h. After removePackage and a removed broadcast without EXTRA_REPLACING, it must still be h. For PARTNER, the first test still expects PARTNER after the add and this app's name after the real removal. Between them, the two tests separate "the partner" from "any package".

I use the removal without EXTRA_REPLACING on purpose. That is the path that hands ownership back for the partner, so it is where a missing name check would most likely show up. I send no reset or sync broadcasts in the new case. The reset carries an owner extra and the sync carries nothing, rather than a package URI, so they don't bear on package filtering. The helper needs no new imports. PackageInfo, ApplicationInfo and File are already imported, and shadowOf on the package manager is used the same way as before.

@@ -47,13 +47,7 @@
         send(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15));
         assertNotNull(shadowOf(nm).getNotification("DuScene", 1024));
 
-        PackageInfo partner = new PackageInfo();
-        partner.packageName = PARTNER;
-        partner.applicationInfo = new ApplicationInfo();
-        partner.applicationInfo.packageName = PARTNER;
-        // The partner's data directory sits beside this app's, under the same parent directory.
-        partner.applicationInfo.dataDir = new File(app.getDataDir().getParentFile(), PARTNER).getPath();
-        shadowOf(app.getPackageManager()).installPackage(partner);
+        installPackage(app, PARTNER);
         // Once the partner is installed, the package-added broadcast is expected to record it as
         // the host.
         send(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PARTNER)));
@@ -97,6 +91,37 @@
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(SceneManager.cpuTaskAction)).size());
     }
 
+    @Test
+    public void anUnrelatedPackageLeavesTheHostAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        String other = "org.example.unrelated";
+        // Whatever the host is before, a package other than the partner must not move it.
+        String host = ScenePrefs.getHostPackage(app);
+
+        installPackage(app, other);
+        send(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other)));
+        assertEquals(host, ScenePrefs.getHostPackage(app));
+
+        // A real removal, not a replacing one, is the path that hands ownership back for the
+        // partner; for any other package it changes nothing.
+        shadowOf(app.getPackageManager()).removePackage(other);
+        send(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + other)));
+        assertEquals(host, ScenePrefs.getHostPackage(app));
+    }
+
+    /**
+     * Installs a package whose data directory sits beside this app's, under the same parent
+     * directory.
+     */
+    private static void installPackage(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.dataDir = new File(app.getDataDir().getParentFile(), packageName).getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     /**
      * Idling the main looper delivers the broadcast and runs its receiver before the caller
      * asserts.
